When the server requires a picture code, the "get SMS code" button stays enabled while the picture code field is empty. Tapping it only produces a toast. The button should look and act disabled until a picture code is typed, and be available otherwise.

Today the SMS button's look and clickability are set only through setGetCodeButtonState. Its disabled style, state 1, is never used. State 3 is used when a code is sent, and state 2 when the countdown finishes. Nothing ties the button to openStatus or to etPicCode. The only guard is in onClick: when openStatus is not 0 and the picture field is empty, it shows "请先填写图形验证码" and returns. So with openStatus 1 and an empty field, the button keeps its enabled styling, and every tap is a dead end with a toast.

I want one small method that picks the state. If openStatus is 1 and etPicCode is empty, it picks state 1. Otherwise it picks state 2. It gets called in three places: from passwordTextWatcher, once the status response sets openStatus, and in the countdown's onFinish in place of the hard-coded state 2.

The watcher is already attached to etPicCode, so I reuse it rather than adding a second listener. The refresh tap and a refused SMS request both clear the field with setText(""), and that runs through the watcher too. So those paths disable the button without extra calls.

I compare against 1 rather than "not 0". The status handler only shows the picture row for 1 and hides it for other values. Disabling the button on a hidden, unfillable field would lock the user out. The onClick guard stays as it is.

setGetCodeButtonState already ignores calls while countDownTimer is non-null. Typing during the 90 seconds therefore cannot unlock or restyle the button. onFinish still clears the field before calling, so its existing comment only needs to name the new call.

Two examples show the difference. With openStatus 1 and an empty picture field, the button currently shows the orange enabled style and taps produce only the toast. With the change it shows the grey disabled style and is not clickable. After typing "ab12" it switches to state 2.

After a countdown ends with the picture field empty and openStatus 1, the button currently comes back as state 2. With the change it comes back as state 1. With openStatus 0, every path still lands on state 2, as before.

A test should pin down the openStatus 1 empty and non-empty cases, openStatus 0, and that typing during a running countdown leaves the button unchanged.

@@ -152,11 +152,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit in the four watched fields re-runs the enablement check for the next
-            // button.
+            // Any edit in the four watched fields re-runs the enablement checks for the next
+            // button and the SMS code button.
             updateNextButtonState();
+            updateCodeButtonState();
         }
     };
+
+    /**
+     * 更新获取验证码按钮的状态
+     */
+    private void updateCodeButtonState() {
+        // Only openStatus 1 shows the picture row, so only then does an empty picture field
+        // disable the SMS button; while a countdown runs setGetCodeButtonState ignores this.
+        if (openStatus == 1 && TextUtils.isEmpty(etPicCode.getText())) {
+            setGetCodeButtonState(1);
+        } else {
+            setGetCodeButtonState(2);
+        }
+    }
 
     /**
      * 请求验证码状态
@@ -232,6 +246,7 @@
                         } else {
                             llPicCode.setVisibility(View.GONE);
                         }
+                        updateCodeButtonState();
                     }
                 }
             }
@@ -406,9 +421,9 @@
             @Override
             public void onFinish() {
                 // Clearing the field first is required: setGetCodeButtonState does nothing while
-                // countDownTimer is non-null, so state 2 would otherwise leave the button locked.
+                // countDownTimer is non-null, so the update would otherwise leave the button locked.
                 countDownTimer = null;
-                setGetCodeButtonState(2);
+                updateCodeButtonState();
             }
         };
         countDownTimer.start();
